Related device RAM variables can only be fetched one getter at a time. A caller that wants all the alarm timers, the full current date and time, a blocked duration with its counter, the OEM consumption figures or one sensor channel must spell out every call and keep track of which value is which. We want to read each of these families in a single step, with every value still identified by its variable and the result read-only. Plain and flash consumption must stay separate. Existing accessors, raw values and the work asked of implementers must not change.

The interface gives every RAM variable its own getter and setter, and that is all it gives. The comments admit the cost: reading a blocked duration and its counter takes two getter calls, and a full timestamp means calling each getter separately because there is no single call for them. The ALARMTIMER constants, running from BACKFLOW to UNDERFLOW, are in the same position, each with its own pair.

The need comes from the shape of the data. Several variables only make sense as a family, but nothing in the code says which ones belong together beyond a shared prefix and some prose. Whoever wants the family rebuilds it by hand, and once eight HexString results sit in local variables, nothing but the variable names tells them apart. They all have the same type, so swapping two of them compiles without complaint.

I want the family to be something a caller can name. A nested enum, VariableGroup, does that, with one constant per family and a read method that takes an IRamData and returns a map from EnumRamVariables to HexString. The key is the same constant the annotations already use, so each value carries its identity and no second naming scheme appears.

The obvious alternative is a handful of default methods on IRamData itself, and I decide against it. The accessors are tied to variables by runtime-style annotations, so the implementation is probably driven by them, perhaps through a dynamic proxy; that still has to be checked. A proxy also receives calls to default methods, and one without a RamGetter annotation might have no meaning to it. New abstract methods would be worse, since every implementer would have to supply them. A nested type adds no method to the interface, so neither question comes up.

Another route is to go through the parent type, IGenericRamData, which is parameterised with the same enum and probably offers access by key. That would make each group a plain list of constants. I prefer the typed getters because their names and return type are declared right here, and a group written as constant plus getter reads as a statement of the pairing. The price is that each entry names the variable twice, so a mismatch inside a group is possible and deserves a test.

For the families I take the ones the code already treats as such: the eight alarm timers, the blocked duration with its counter, the current date and time with seconds and day of week, and the four OEM consumption figures. The sensor I and Q variables repeat the same five quantities, amplitude, maximum, minimum, offset and value, so each channel becomes a group too. That makes seven groups, because consumption splits in two.

That split is deliberate. The comment on the consumption entries says the plain and FLASH constants are distinct keys and that nothing keeps them equal. A single group of eight would invite a reader to treat them as one set, while two groups of four let a caller read either side or compare them knowingly. OEM_CONSUMPTION and OEM_CONSUMPTION_FLASH therefore share no key.

Take the blocked pair as an example. Suppose getBlockedDuration returns a HexString holding 0A and getBlockedDurationCounter one holding 03. Today a caller makes both calls and ends up with two loose objects. With VariableGroup.BLOCKED_DURATION.read(ramData) the same two getters run, and the result has exactly two entries: BLOCKEDDURATION mapped to the 0A object and BLOCKEDDURATIONCOUNTER mapped to the 03 object. The HexString instances are the ones the getters hand back, untouched.

The clock shows why I stop at raw values. CURRENT_TIME yields five entries: CURRENTDATE, CURRENTTIMEHOURS, CURRENTTIMEMINUTES, SECONDS and DAYOFWEEK. It would be tempting to return a ready-made date, but existing code reads the CURRENTTIMEHOURS variable into something it calls a time in minutes, and CURRENTTIMEMINUTES into a count of thirty-second steps. The names are no safe guide to the units, so interpretation stays with the caller, as the interface comment already says it should.

I leave group writing out. A map passed to a write could lack a key or hold one from another family, and each answer to that, skipping, rejecting or writing null, is a policy this interface has never had. Changing device variables in bulk also deserves a more careful design than reading them. The timestamp comment has to say plainly that setting the five values still takes one setter call each.

The returned map should be unmodifiable for the same reason. If it accepted a put, someone could reasonably believe they had changed a RAM variable when they had only changed a local collection. Collections.unmodifiableMap turns that mistake into an UnsupportedOperationException. Underneath I use an EnumMap, which suits enum keys and iterates in the order the constants are declared in EnumRamVariables, not in the order the group lists them. Callers should look values up by key and not by position.

A getter that returns null needs no special branch. If getAlarmTimerUnclip returns null, the ALARM_TIMERS map still has eight entries, with ALARMTIMERUNCLIP mapped to null, because EnumMap accepts null values. The caller sees the same null it would get from the getter. An exception thrown by a getter passes straight out of read and no partial map is returned. The map is filled once, during the call, so a later setter call does not replace an entry in it.

Several comments become false or incomplete and have to move along. The file header says no method combines values, the interface comment says the body holds only accessor pairs, and the blocked and timestamp comments deny that any joint read exists. The advice on adding a variable also needs a sentence: the compiler notices a constant that disappears from the enum, since the groups refer to it directly, but it cannot notice a new alarm timer that nobody lists in ALARM_TIMERS.

Tests should use a stub IRamData in which every getter returns a distinct value, and check for each group that the key set is exactly the expected one and that each key holds what its own getter returns. That pins down one mistake this design allows, a constant paired with a neighbour's getter. I would also check that the two consumption groups are disjoint, that a put on the result is refused, that a null from a getter appears under its key, and that reading a group calls no setter.

@@ -4,7 +4,8 @@
  * Annotations.RamGetter or Annotations.RamSetter naming the EnumRamVariables constant it stands
  * for, and a getter and its setter always name the same constant. The interface extends
  * IGenericRamData parameterised with that same enum, so the annotation constants and the generic
- * key type come from one enum. No method here converts, checks or combines values; what the hex
+ * key type come from one enum. The nested VariableGroup reads several related variables in one
+ * call and returns them keyed by that enum. Nothing here converts or checks values; what the hex
  * content means is left to whoever reads or writes it.
  */
 package com.evnevan.device.module.izar.rc.pulse;
@@ -12,10 +13,16 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.common.IGenericRamData;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The body holds only abstract accessor pairs, one per EnumRamVariables constant used below. Each
- * annotation references its constant directly, so deleting or renaming a constant in the enum
- * makes this file fail to compile until the matching pair is removed or updated here.
+ * The methods declared here are all abstract accessor pairs, one per EnumRamVariables constant
+ * used below. Each annotation and each VariableGroup entry references its constant directly, so
+ * deleting or renaming a constant in the enum makes this file fail to compile until every such
+ * reference is removed or updated here. VariableGroup is a nested type and adds no method to the
+ * interface, so implementers have nothing to supply for it.
  */
 public interface IRamData
     extends IGenericRamData<EnumRamVariables>
@@ -65,7 +72,8 @@
     /**
      * The ALARMTIMER constants run from BACKFLOW to UNDERFLOW, and each is a separate variable
      * with its own pair. ALARMTIMERNOTUSED is declared exactly like its neighbours. A change to
-     * one timer's accessor leaves every other timer untouched.
+     * one timer's accessor leaves every other timer untouched. VariableGroup.ALARM_TIMERS reads
+     * all of them in one call.
      */
     @Annotations.RamGetter(EnumRamVariables.ALARMTIMERBACKFLOW)
     public HexString getAlarmTimerBackflow();
@@ -135,8 +143,8 @@
 
     /**
      * A duration and its counter are separate constants, as with BLOCKEDDURATION and
-     * BLOCKEDDURATIONCOUNTER. Reading both therefore takes two getter calls, and this interface
-     * offers no call that returns them together.
+     * BLOCKEDDURATIONCOUNTER. Each getter returns only its own variable;
+     * VariableGroup.BLOCKED_DURATION reads the two together.
      */
     @Annotations.RamGetter(EnumRamVariables.BLOCKEDDURATION)
     public HexString getBlockedDuration();
@@ -171,7 +179,8 @@
     /**
      * Each consumption entry comes as a plain constant and a FLASH constant, for example
      * CONSUMPTIONOEMLONG and CONSUMPTIONOEMLONGFLASH. They are distinct keys with distinct pairs,
-     * and nothing in this interface copies one into the other or keeps them equal.
+     * and nothing in this interface copies one into the other or keeps them equal. VariableGroup
+     * keeps them apart as well, as OEM_CONSUMPTION and OEM_CONSUMPTION_FLASH.
      */
     @Annotations.RamGetter(EnumRamVariables.CONSUMPTIONOEMLONG)
     public HexString getConsumptionOEMLong();
@@ -223,8 +232,8 @@
 
     /**
      * Date, hours, minutes, seconds and day of week are each their own constant. A caller building
-     * a full timestamp must call each getter separately; this interface has no single call that
-     * reads or writes them together.
+     * a full timestamp can read all five with VariableGroup.CURRENT_TIME. Writing them still takes
+     * one setter call each.
      */
     @Annotations.RamGetter(EnumRamVariables.CURRENTDATE)
     public HexString getCurrentDate();
@@ -688,9 +697,106 @@
 
     /**
      * To add a variable, declare its constant in EnumRamVariables, then add a getter and a setter
-     * annotated with that same constant, placed in the getter-name order used above.
+     * annotated with that same constant, placed in the getter-name order used above. If it belongs
+     * to a family in VariableGroup, list it there too; the compiler does not notice an omission.
      */
     @Annotations.RamSetter(EnumRamVariables.VALUED)
     public void setValueD(HexString value);
 
+    /**
+     * Families of variables that are usually needed together. Each constant lists its members once,
+     * pairing the EnumRamVariables constant with the getter annotated with it. Groups only read;
+     * writing goes through the single setters.
+     */
+    enum VariableGroup
+    {
+        ALARM_TIMERS {
+            @Override
+            void collect(IRamData ramData, Map<EnumRamVariables, HexString> values) {
+                values.put(EnumRamVariables.ALARMTIMERBACKFLOW, ramData.getAlarmTimerBackflow());
+                values.put(EnumRamVariables.ALARMTIMERBLOCKED, ramData.getAlarmTimerBlocked());
+                values.put(EnumRamVariables.ALARMTIMERLEAK, ramData.getAlarmTimerLeak());
+                values.put(EnumRamVariables.ALARMTIMERMAGNETICTAMPER, ramData.getAlarmTimerMagneticTamper());
+                values.put(EnumRamVariables.ALARMTIMERNOTUSED, ramData.getAlarmTimerNotUsed());
+                values.put(EnumRamVariables.ALARMTIMEROVERFLOW, ramData.getAlarmTimerOverflow());
+                values.put(EnumRamVariables.ALARMTIMERUNCLIP, ramData.getAlarmTimerUnclip());
+                values.put(EnumRamVariables.ALARMTIMERUNDERFLOW, ramData.getAlarmTimerUnderflow());
+            }
+        },
+
+        BLOCKED_DURATION {
+            @Override
+            void collect(IRamData ramData, Map<EnumRamVariables, HexString> values) {
+                values.put(EnumRamVariables.BLOCKEDDURATION, ramData.getBlockedDuration());
+                values.put(EnumRamVariables.BLOCKEDDURATIONCOUNTER, ramData.getBlockedDurationCounter());
+            }
+        },
+
+        OEM_CONSUMPTION {
+            @Override
+            void collect(IRamData ramData, Map<EnumRamVariables, HexString> values) {
+                values.put(EnumRamVariables.CONSUMPTIONOEMLONG, ramData.getConsumptionOEMLong());
+                values.put(EnumRamVariables.CONSUMPTIONOEMNORMAL, ramData.getConsumptionOEMNormal());
+                values.put(EnumRamVariables.CONSUMPTIONOEMSHORT, ramData.getConsumptionOEMShort());
+                values.put(EnumRamVariables.CONSUMPTIONOEMSTANDBY, ramData.getConsumptionOEMStandby());
+            }
+        },
+
+        OEM_CONSUMPTION_FLASH {
+            @Override
+            void collect(IRamData ramData, Map<EnumRamVariables, HexString> values) {
+                values.put(EnumRamVariables.CONSUMPTIONOEMLONGFLASH, ramData.getConsumptionOEMLongFlash());
+                values.put(EnumRamVariables.CONSUMPTIONOEMNORMALFLASH, ramData.getConsumptionOEMNormalFlash());
+                values.put(EnumRamVariables.CONSUMPTIONOEMSHORTFLASH, ramData.getConsumptionOEMShortFlash());
+                values.put(EnumRamVariables.CONSUMPTIONOEMSTANDBYFLASH, ramData.getConsumptionOEMStandbyFlash());
+            }
+        },
+
+        CURRENT_TIME {
+            @Override
+            void collect(IRamData ramData, Map<EnumRamVariables, HexString> values) {
+                values.put(EnumRamVariables.CURRENTDATE, ramData.getCurrentDate());
+                values.put(EnumRamVariables.CURRENTTIMEHOURS, ramData.getCurrentTimeHours());
+                values.put(EnumRamVariables.CURRENTTIMEMINUTES, ramData.getCurrentTimeMinutes());
+                values.put(EnumRamVariables.SECONDS, ramData.getSeconds());
+                values.put(EnumRamVariables.DAYOFWEEK, ramData.getDayOfWeek());
+            }
+        },
+
+        SENSOR_I {
+            @Override
+            void collect(IRamData ramData, Map<EnumRamVariables, HexString> values) {
+                values.put(EnumRamVariables.SENSORIAMPLITUDE, ramData.getSensorIAmplitude());
+                values.put(EnumRamVariables.SENSORIMAX, ramData.getSensorIMax());
+                values.put(EnumRamVariables.SENSORIMIN, ramData.getSensorIMin());
+                values.put(EnumRamVariables.SENSORIOFFSET, ramData.getSensorIOffset());
+                values.put(EnumRamVariables.SENSORIVALUE, ramData.getSensorIValue());
+            }
+        },
+
+        SENSOR_Q {
+            @Override
+            void collect(IRamData ramData, Map<EnumRamVariables, HexString> values) {
+                values.put(EnumRamVariables.SENSORQAMPLITUDE, ramData.getSensorQAmplitude());
+                values.put(EnumRamVariables.SENSORQMAX, ramData.getSensorQMax());
+                values.put(EnumRamVariables.SENSORQMIN, ramData.getSensorQMin());
+                values.put(EnumRamVariables.SENSORQOFFSET, ramData.getSensorQOffset());
+                values.put(EnumRamVariables.SENSORQVALUE, ramData.getSensorQValue());
+            }
+        };
+
+        /**
+         * Calls the getter of every member once and returns the results, unconverted, in an
+         * unmodifiable map. A getter that returns null leaves its key mapped to null.
+         */
+        public Map<EnumRamVariables, HexString> read(IRamData ramData) {
+            final Map<EnumRamVariables, HexString> values =
+                new EnumMap<EnumRamVariables, HexString>(EnumRamVariables.class);
+            collect(ramData, values);
+            return Collections.unmodifiableMap(values);
+        }
+
+        abstract void collect(IRamData ramData, Map<EnumRamVariables, HexString> values);
+    }
+
 }
